When an outbound confirmation succeeds, the screen is only told that it worked; the purchase that has just left the warehouse stays in the waiting list until something separately asks for fresh data. Let a caller of the outbound confirmation optionally supply the list query to run again after a success, so the list stays accurate. Existing confirmation calls must behave exactly as they do now.

Today outStockConfirm takes one parameter list and hands it to the repository. When the reply comes back with a bean whose isSuccess is true, the only thing that happens is mvpView.outStockSuccess(). The list being confirmed against is the list of purchases waiting to leave the warehouse, so a success is exactly the moment it goes out of date. The presenter already owns both requests, yet nothing connects them, and each screen has to do that itself.

I want the caller to hand over the list query together with the confirmation. The tempting alternative is to remember whatever getStorageRecordList was last given and replay it. I reject that because the list is probably paged, and replaying the query for a later page would not rebuild the list from its start. Only the screen knows which filters and which page make sense after a confirmation. Reloading on every success is also wrong: a screen may already reload inside outStockSuccess, and it would then load twice. So this is a second form of outStockConfirm with an extra listParams argument, and the existing form passes null for it.

The query has to survive until the reply, so I keep it in reloadListParams, and every confirmation overwrites it, including with null. I deliberately do not clear it when a reply arrives. If two confirmations overlap, both successes then reload using the latest query; clearing on the first would leave the list stale after the second. The overwrite with null also means a plain confirmation never inherits a query from an earlier one. I hold the caller's list itself, not a copy, so the comment on the new form says it must not change while the confirmation is pending.

Take a confirmation for one order. Under the present lines, outStockConfirm(params) followed by a successful bean gives the view outStockSuccess() and nothing more, and the new lines give the same, because reloadListParams is null. With outStockConfirm(params, listParams), where listParams asks for page 1, the same bean gives outStockSuccess() and then getStorageRecordList(listParams), so the list goes through its usual request. If the bean reports isSuccess false, the success branch is not entered and no reload is sent, which is right because nothing has left the warehouse. The view hears of the success before the reload starts, so it can close a dialog or show a message first.

The opening comment says both request methods only pass their parameters on, which stops being true, so it needs rewording. A test with a mocked repository and view should pin down four things: the one-argument form sends no list request after success; the two-argument form sends exactly one, with the given list and after outStockSuccess; a failed bean sends none; and a plain confirmation made after a reloading one sends none.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of purchases waiting to leave the warehouse and submits outbound confirmations,
- * then turns each JSON task result into a view callback. Both request methods only pass their
- * parameter list to the repository built in the constructor. Task results are handled in
+ * then turns each JSON task result into a view callback. Requests go out through the repository
+ * built in the constructor, and an outbound confirmation can also ask for the list to be loaded
+ * again once it succeeds. Task results are handled in
  * onNetResult, where id 1001 expects a GsPurchaseReturnListBean and id 1004 a BaseRespBean. Each
  * case tells apart three outcomes: a failed or wrongly typed result, a parsed bean whose own
  * success flag is false, and a successful bean. Nothing reaches the view when the result or
@@ -53,11 +54,27 @@
     }
 
     /**
+     * List parameters given with the latest confirmation, or null when it asked for no reload.
+     */
+    private List<NameValuePair> reloadListParams;
+
+    /**
      * 出库
      */
     public void outStockConfirm(List<NameValuePair> params) {
-        // Only forwards the parameters; the outcome arrives later in onNetResult under task id
-        // 1004.
+        // Confirms without a reload; the view decides for itself what to do with the list.
+        outStockConfirm(params, null);
+    }
+
+    /**
+     * 出库, then loads the list again with listParams once the server reports success. A null
+     * listParams means no reload. The list is not copied, so it must not be changed while the
+     * confirmation is pending.
+     */
+    public void outStockConfirm(List<NameValuePair> params, List<NameValuePair> listParams) {
+        // Always overwritten, so a plain confirmation never inherits an earlier reload.
+        reloadListParams = listParams;
+        // The outcome arrives later in onNetResult under task id 1004.
         repository.outStockConfirm(params);
     }
 
@@ -105,6 +122,11 @@
                         if (GeneralUtils.isNotNull(bean)) {
                             if (bean.isSuccess()) {
                                 mvpView.outStockSuccess();
+                                // Kept after use, so that each of several overlapping
+                                // confirmations refreshes the list when it succeeds.
+                                if (reloadListParams != null) {
+                                    getStorageRecordList(reloadListParams);
+                                }
                             } else {
                                 // The failed bean is passed on so the view can read the server's
                                 // reply; the other failure branches pass null, so outStockFail
